The bottom pile popup stays open after the user taps navigation, details or order. Every host has to remember to close it inside each callback. If it forgets, the popup stays over the next screen or the map, and a second tap fires the same action again.

Hosts should be able to ask the popup to close itself when any of those three actions is tapped. They should be able to set this before or after a pile is shown. The current behaviour must stay the default, so hosts that already close it themselves keep working unchanged.

The window is a focusable, outside-touchable popup that shows one Pile and forwards three taps through OnCBackListener. The navigation button calls toNavi, the detail area calls toDetails, and the order button calls toOrder. Each click handler checks whether onCBackListener is set and, if so, passes along the pile captured by the setPile call that wired it. None of the handlers touch the window itself, so after a tap the popup is still showing. Closing it is left entirely to the host's callback.

That is the gap. The three actions almost always lead away from the popup: a navigation screen, a detail page or an order flow. The natural expectation is that the popup is gone when the user comes back. Today each host must call dismiss inside every one of its three callbacks. If one is missed, the popup lingers, and a second tap on the same button fires the action again with the same pile. The popup already knows when one of its actions was tapped, so it is the right place to offer closing itself.

I want this as an opt-in setting, not a change of behaviour. Existing hosts may open a dialog on top, check something and only then close the popup. Some may deliberately keep it open, for example after toDetails when details open in a side panel. Flipping the default would silently change all of them. So I keep a boolean field, dismissOnAction, initialised to false, with a public setter setDismissOnAction and a matching isDismissOnAction getter so a host can query the current setting. With the flag off, every handler behaves exactly as now.

One alternative the code suggests is to add a fourth callback, or a return value on the three callbacks, so the host says whether to close. That would change the public OnCBackListener interface, and every implementer would have to change. Another would be to dismiss only from specific handlers, say toNavi and toOrder but not toDetails. That bakes a policy into the view that the host is better placed to choose. A single flag covering all three actions keeps the interface untouched and the rule easy to explain.

The handlers are built as anonymous classes in setPile. I read the flag inside onClick rather than when the listeners are created. That way the setting behaves like setListener: it can be set before or after setPile and still affects the next tap. The file's header comment already promises this timing for the listener. I extend that sentence to name the new setting and to state that by default a tap leaves the window open.

Ordering matters. I close the window before invoking the callback, not after. If the host's callback shows a new popup or starts an activity, closing afterwards could dismiss something the host just set up, or at least produce a visible flicker. Closing first means the callback runs with the popup already gone. I document that on the OnCBackListener javadoc so implementers know what state the window is in when their method runs.

The closing logic lives in one private helper, dismissIfRequested. It checks the flag and isShowing() before calling dismiss(). SupportPopupWindow is probably a PopupWindow subclass, since the constructor already uses setContentView, setWidth, setFocusable and update on it, so both methods should be available. The isShowing check keeps the call harmless if a host also dismisses in its callback or if a stray tap arrives during teardown. Each of the three handlers calls the helper first, ahead of the existing listener check. So with the flag on, the window closes even when no listener has been set. A tap on an action is an explicit user choice, and leaving the popup up with nothing happening would look broken.

Take a tap on yuyue_bt with a listener set and a pile shown. Under the present lines, toOrder(pile) runs and the popup keeps showing until the host closes it. With the new lines and the flag left false, the same happens. After setDismissOnAction(true), the popup is dismissed and then toOrder(pile) runs. A tap on map_line_bt with the flag on and no listener logs the existing "map_line_bt################" line and closes the window. Nothing else happens, where today nothing at all would change.

Edge cases are few. A null pile still wires the handlers, and the flag does not interact with the pile at all, so a tap closes the window and passes null exactly as the callback contract already describes. Calling setPile again replaces the three listeners, but because the flag is read at tap time, the new listeners honour it without any extra step. Nothing in the text, rating, visibility or price logic of setPile changes.

A test should pin down three things. With the default, a tap on each action reaches the matching callback while isShowing() stays true. With the flag on, each of the three taps leaves isShowing() false and still delivers the pile to the right callback, and the window is already closed when the callback observes it. With the flag on and no listener, a tap closes the window without throwing. It is also worth checking that setDismissOnAction(true) called after setPile takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Shows a bottom popup, as wide as the screen, that summarizes one Pile and passes taps back to a
  * host through OnCBackListener. The constructor inflates the layout, sizes the window, and caches
  * its views and the operator name array. setPile then fills those views and wires the three click
- * handlers. The handlers read the listener only when tapped, so setListener may be called before
- * or after setPile.
+ * handlers. The handlers read the listener and the dismiss-on-action setting only when tapped, so
+ * setListener and setDismissOnAction may be called before or after setPile. By default a tap
+ * leaves the window open and the host decides when to close it.
  */
 package com.galrizo.pile.view;
 
@@ -27,8 +28,15 @@
 	private OnCBackListener onCBackListener;
 
 	/**
+	 * When true, a tap on any of the three actions closes the window before the listener is
+	 * called. Off by default, so taps leave the window showing.
+	 */
+	private boolean dismissOnAction = false;
+
+	/**
 	 * Callbacks a host implements; each receives the Pile given to the setPile call that wired the
-	 * tapped view, which may be null.
+	 * tapped view, which may be null. When the window is set to dismiss on action, it is already
+	 * closed by the time a callback runs.
 	 */
 	public interface OnCBackListener {
 		void toNavi(Pile pile);
@@ -155,6 +163,7 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.w("map_line_bt################");
+				dismissIfRequested();
 				if (onCBackListener != null) {
 					LogUtil.w("onCBackListener.toNavi################");
 					onCBackListener.toNavi(pile);
@@ -166,6 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
+				dismissIfRequested();
 				if (onCBackListener != null) {
 					onCBackListener.toDetails(pile);
 				}
@@ -176,6 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
+				dismissIfRequested();
 				if (onCBackListener != null) {
 					onCBackListener.toOrder(pile);
 				}
@@ -186,4 +197,26 @@
 	public void setListener(OnCBackListener onCBackListener) {
 		this.onCBackListener = onCBackListener;
 	}
+
+	/**
+	 * Makes taps on the navigation button, the detail area and the order button close the window
+	 * before reporting to the listener, even when no listener is set. The setting is read at tap
+	 * time, so it applies whether or not setPile has already run.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+	}
+
+	public boolean isDismissOnAction() {
+		return dismissOnAction;
+	}
+
+	/**
+	 * Closes the window if dismiss-on-action is enabled and it is still showing.
+	 */
+	private void dismissIfRequested() {
+		if (dismissOnAction && isShowing()) {
+			dismiss();
+		}
+	}
 }
